The gallery update task is hard to read. Checking whether a list ends in a placeholder entry fetches the same list three times, builds its last index by hand, and repeats that pattern for both lists. Copying a page's entries uses counted loops that reach through the page info on every pass. Emptiness is tested with size comparisons. The merge should read as what it does: drop a trailing placeholder, then add the page's entries. What the task does must not change, including when adapters are rebound and which entries end up in which list.

The run method does one job. It merges a freshly fetched page into the gallery's two backing lists and rebinds an adapter. The way it is written hides that. In the append branch, the items trim condition calls CListGalleryView.getItems(galleryView) three times: once for the size check, once to get the last element, and once more to compute the index of that element. The removal then calls it twice more. The dataList block copies the same shape with ContentPreviewItem in place of ContentListItem. Checking that the long condition is really "the last element is of this type" takes more effort than it should.

The two copy loops have the same kind of problem. Each runs an index from 0 to cItems.size() or listItems.size(). On every pass it goes back through CListGalleryView.getPageInfo(galleryView) to fetch element i, casts it to ContentItem or LinkItem, stores it in a local, and adds that local to the target list. That is an old counted-loop idiom for what is really "add every entry of this collection". The emptiness tests written as size() > 0 are the same sort of leftover.

For the trim I want one small private static helper. It takes a java.util.List<?> and a Class<?>. It returns false for an empty list. Otherwise it looks at the last element with Class.isInstance, removes that element only if it matches, and reports whether it removed anything. Each trim then becomes a single condition: the helper removed a trailing ContentListItem (or ContentPreviewItem), and the page count is 1. In that case the matching adapter is rebound exactly as it is today. I add an import of java.util.List so the helper's signature stays short.

Using a Class argument rather than two nearly identical helpers fits here, because the two trims differ only in the marker type. isInstance also behaves like instanceof, including returning false for a null last element. So the check keeps its meaning.

I also considered hoisting getItems and getDataList into locals at the top of run. I decided against it. removeSpecialItems and loadItems run between the trim and the copy, and it still has to be checked whether either of them swaps the list a getter returns. A local captured early could then point at a stale list. Passing the getter's result straight into the helper and calling it again afterwards keeps the order of evaluation the same as now.

The helper takes List<?> and not a concrete element type because I do not want to depend on how getItems and getDataList are declared. Whatever list type they return is assignable to List<?>. On a wildcard list, size, get, isEmpty and remove(int) are all allowed. The adapter assignments keep using the getters directly, so the declared type of adapter.items never meets the wildcard.

The copy loops become enhanced for loops over cItems and listItems, with the element typed as Object and cast where it is added. Typing the element as Object means this compiles whether those fields are raw or generic collections. Keeping the cast keeps today's behaviour: an entry of the wrong type still fails with the same ClassCastException at the same point. The only difference is that the page info is read once for the iteration and not on every pass. Nothing inside the loop can replace it, so that changes nothing.

The emptiness tests become !isEmpty(). That covers the test on both lists that chooses between removeSpecialItems and loadItems, and the cItems test that decides which kind of content the page carries. The listItems test in the else-if I rewrite the same way. The first test still short-circuits as before: if items is not empty, dataList is never consulted.

I am leaving the adapter-rebinding blocks alone, including the empty catch that swallows a wrong adapter type past page 1. Changing those would change behaviour, not just idiom. I am also leaving the unused count local and the bare getPage call in both branches. getPage is probably a plain accessor, but reading totalPages would fail today if the nested page info were missing, and removing that read could alter a failure path. That is outside what I want to touch. The comments around the trims still describe the new code correctly: a trailing ContentListItem is dropped and BannerAdapter is rebound when there is one page, and the data list is trimmed the same way. None of them need mending.

Two examples for the trim. Take a non-refreshing run where items holds a ContentItem followed by a ContentListItem, and the page count is 1. Today the size check passes, the last element is a ContentListItem, it is removed, and the BannerAdapter is given the list and notified. With the helper, the list is not empty, isInstance matches, the element is removed and true comes back. The page count is 1, so the same rebind happens and items is left with just the ContentItem. Now take the same run where items holds a single ContentItem. Today the instanceof check fails, nothing is removed and nothing is rebound. With the helper, isInstance fails, it returns false, and the && never evaluates getPageCount. That matches today, since the page-count check used to sit inside the removal branch.

The empty case matters most to the helper. With an empty dataList, today's size() > 0 guard stops the get before it can throw. The helper's own isEmpty check returns false first, so it never computes an index of -1. The page-count-1 rebind still only happens after an actual removal, because the && puts the page-count test after the helper call, just as the nesting did before.

A test should drive run with a stubbed gallery view and check the following. A trailing ContentListItem or ContentPreviewItem is removed, and one of any other type is not. The adapter is rebound only when something was removed and the page count is 1. An empty list is left alone without error. Every cItems entry ends up appended to items in order, and listItems entries go to dataList only when cItems is empty. It should also check that refreshing still clears both lists before anything is added.

@@ -9,11 +9,29 @@
 
 import cn.ralrotra.client2119934.view.CListGalleryView;
 
+import java.util.List;
+
 public final class GalleryUpdateTask implements Runnable {
 	private CListGalleryView galleryView;
 
 	public GalleryUpdateTask(CListGalleryView galleryView) {
 		this.galleryView = galleryView;
+	}
+
+	/*
+	 * Removes the last entry of the list when it is an instance of the given type and reports
+	 * whether anything was removed.
+	 */
+	private static boolean removeTrailing(List<?> list, Class<?> type) {
+		if (list.isEmpty()) {
+			return false;
+		}
+		int last = list.size() - 1;
+		if (!type.isInstance(list.get(last))) {
+			return false;
+		}
+		list.remove(last);
+		return true;
 	}
 
 	public final void run() {
@@ -25,49 +43,36 @@
 		} else {
 			// A trailing ContentListItem is dropped before appending. When there is only one page,
 			// the BannerAdapter is rebound at once so the removal shows.
-			if ((CListGalleryView.getItems(galleryView).size() > 0)
-					&& ((CListGalleryView.getItems(galleryView).get(
-							CListGalleryView.getItems(galleryView).size() - 1) instanceof ContentListItem))) {
-				CListGalleryView.getItems(galleryView).remove(
-						CListGalleryView.getItems(galleryView).size() - 1);
-				if (CListGalleryView.getPageCount(galleryView) == 1) {
-					BannerAdapter adapter = (BannerAdapter) CListGalleryView
-							.getGallery(galleryView).getAdapter();
-					adapter.items = CListGalleryView.getItems(galleryView);
-					adapter.notifyDataSetChanged();
-				}
+			if (removeTrailing(CListGalleryView.getItems(galleryView), ContentListItem.class)
+					&& (CListGalleryView.getPageCount(galleryView) == 1)) {
+				BannerAdapter adapter = (BannerAdapter) CListGalleryView
+						.getGallery(galleryView).getAdapter();
+				adapter.items = CListGalleryView.getItems(galleryView);
+				adapter.notifyDataSetChanged();
 			}
 			// The data list is trimmed the same way, removing a trailing ContentPreviewItem and
 			// rebinding GalleryImageAdapter.
-			if ((CListGalleryView.getDataList(galleryView).size() > 0)
-					&& ((CListGalleryView.getDataList(galleryView).get(
-							CListGalleryView.getDataList(galleryView).size() - 1) instanceof ContentPreviewItem))) {
-				CListGalleryView.getDataList(galleryView).remove(
-						CListGalleryView.getDataList(galleryView).size() - 1);
-				if (CListGalleryView.getPageCount(galleryView) == 1) {
-					GalleryImageAdapter adapter = (GalleryImageAdapter) CListGalleryView
-							.getGallery(galleryView).getAdapter();
-					adapter.items = CListGalleryView.getDataList(galleryView);
-					adapter.notifyDataSetChanged();
-				}
+			if (removeTrailing(CListGalleryView.getDataList(galleryView), ContentPreviewItem.class)
+					&& (CListGalleryView.getPageCount(galleryView) == 1)) {
+				GalleryImageAdapter adapter = (GalleryImageAdapter) CListGalleryView
+						.getGallery(galleryView).getAdapter();
+				adapter.items = CListGalleryView.getDataList(galleryView);
+				adapter.notifyDataSetChanged();
 			}
 		}
 		// The page's action items go to removeSpecialItems when either list already has content,
 		// and to loadItems otherwise.
-		if ((CListGalleryView.getItems(galleryView).size() > 0)
-				|| (CListGalleryView.getDataList(galleryView).size() > 0)) {
+		if (!CListGalleryView.getItems(galleryView).isEmpty()
+				|| !CListGalleryView.getDataList(galleryView).isEmpty()) {
 			CListGalleryView.removeSpecialItems(galleryView,
 					CListGalleryView.getPageInfo(galleryView).actionItems);
 		} else {
 			galleryView.loadItems(CListGalleryView.getPageInfo(galleryView).actionItems);
 		}
-		if (CListGalleryView.getPageInfo(galleryView).cItems.size() > 0) {
+		if (!CListGalleryView.getPageInfo(galleryView).cItems.isEmpty()) {
 
-			for (int i = 0; i < CListGalleryView.getPageInfo(galleryView).cItems
-					.size(); i++) {
-				ContentItem item = (ContentItem) CListGalleryView
-						.getPageInfo(galleryView).cItems.get(i);
-				CListGalleryView.getItems(galleryView).add(item);
+			for (Object entry : CListGalleryView.getPageInfo(galleryView).cItems) {
+				CListGalleryView.getItems(galleryView).add((ContentItem) entry);
 			}
 
 			int count = CListGalleryView.getPageInfo(galleryView).pageInfo.totalPages;
@@ -87,13 +92,10 @@
 				CListGalleryView.getGallery(galleryView).setAdapter(
 						new BannerAdapter(galleryView, CListGalleryView.getActivity(galleryView)));
 			}
-		} else if (CListGalleryView.getPageInfo(galleryView).listItems.size() > 0) {
+		} else if (!CListGalleryView.getPageInfo(galleryView).listItems.isEmpty()) {
 
-			for (int i = 0; i < CListGalleryView.getPageInfo(galleryView).listItems
-					.size(); i++) {
-				LinkItem item2 = (LinkItem) CListGalleryView
-						.getPageInfo(galleryView).listItems.get(i);
-				CListGalleryView.getDataList(galleryView).add(item2);
+			for (Object entry : CListGalleryView.getPageInfo(galleryView).listItems) {
+				CListGalleryView.getDataList(galleryView).add((LinkItem) entry);
 			}
 
 			int count = CListGalleryView.getPageInfo(galleryView).pageInfo.totalPages;
